Child rows of an ExpandableListView cannot be given a useful identifier: the list item identifier names the platform's internal adapter and a flat position that shifts as groups open and close. Callers need a stable identifier built from their own adapter, the group and the child position.

getListItemViewIdentifier builds its base name from adapterView.getAdapter() and one position. An ExpandableListView is an AdapterView, so it is accepted, but its getAdapter() returns the platform's flattening wrapper, not the adapter the app supplied. The position it matches is the flat one, which counts every group header and every visible child above the row.

Take an app adapter FooAdapter and the first child of the second group, with no header views. With the first group collapsed, that row has flat position 2 and the base name is "ExpandableListConnector[index:2]childView". With the first group open and holding four children, the same row becomes "ExpandableListConnector[index:6]childView". The name neither says which adapter is involved nor stays the same for one row. With group 1 and child 0 passed in directly, the new method gives "FooAdapter[group:1][index:0]childView" in both states.

I prefer a separate public method to a special case inside getListItemViewIdentifier. Strings already produced there may be compared or collected elsewhere, so they should not change. The platform's child click callback also hands over the group and child positions, so a caller has exactly the arguments needed and does no conversion. The app's adapter comes from getExpandableListAdapter(). Both methods need the same assembly of adapter class name, position part and "childView", so I move that into a small private helper that takes the adapter as Object, because the two adapter types share no useful interface. Both still finish in getViewIdentifier.

Group header rows are not covered, since they have no child position. An expandable list with no adapter set fails on getClass(), just as an ordinary list does today. A test should pin down that FooAdapter at position 3 in an ordinary list still gives "FooAdapter[index:3]childView" as its base name, and that a child row keeps its identifier when another group is expanded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -77,11 +78,22 @@
     public String getListItemViewIdentifier(AdapterView<?> adapterView, View view, int position) {
         // Example: adapter class FooAdapter at position 3 gives the base name
         // "FooAdapter[index:3]childView".
-        StringBuffer sf = new StringBuffer();
-        sf.append(adapterView.getAdapter().getClass().getSimpleName());
-        sf.append("[index:" + position + "]");
-        sf.append("childView");
-        return getViewIdentifier(view, sf.toString());
+        return getItemViewIdentifier(adapterView.getAdapter(), "[index:" + position + "]", view);
+    }
+
+    /**
+     * Identifier for a child row of an expandable list. It uses the app's own adapter and the
+     * position inside the group, so it does not change when other groups expand or collapse.
+     */
+    public String getExpandableChildViewIdentifier(ExpandableListView listView, View view, int groupPosition, int childPosition) {
+        // Example: adapter class FooAdapter, group 1, child 0 gives the base name
+        // "FooAdapter[group:1][index:0]childView".
+        String index = "[group:" + groupPosition + "][index:" + childPosition + "]";
+        return getItemViewIdentifier(listView.getExpandableListAdapter(), index, view);
+    }
+
+    private String getItemViewIdentifier(Object adapter, String index, View view) {
+        return getViewIdentifier(view, adapter.getClass().getSimpleName() + index + "childView");
     }
 
     public String getOnClickViewIdentifier(View view) {
